The add action service can only read its configuration one id at a time. A screen that needs several add actions, or the condition keys of several workflows, has to loop and match answers back to ids itself, and the condition details of a workflow take two steps.

Callers should be able to ask once for several ids and get answers keyed by id, in the order asked, with repeated ids read once. This covers add actions, action flow conditions, create-node field mappings, trigger configuration and condition keys. All condition details of one workflow should also come from one call. Existing calls must behave as before.

Every read I care about here is shaped for a single id. getAddAction takes one id and a user id and returns one AddActionDTO. getActionFlowCondition takes one workflow id and one id and returns one WeaForm. getCreateNodeFieldMappingConfig, getActionFLowTriggerCfg with raw ids and getConditionKeyListByWorkflowId follow the same pattern, each giving back a list for one workflow or one action.

That is fine for an edit dialog and awkward for anything that shows more than one item. The caller writes a loop, builds its own map and decides for itself what to do about repeated ids and ordering. The lists make it worse: getConditionKeyListByWorkflowId returns a bare List of Long, so once two workflows' answers are joined, nothing in the result says which workflow a key belongs to.

The condition details have a second gap. getAddActionSetConditionInfo wants a condition key, and getConditionKeyListByWorkflowId is the call that yields keys for a workflow. Whoever starts from a workflow id has to know that the two belong together and chain them. The parameter name and the method name strongly suggest that both speak of the same key, though that still has to be checked against the commands behind them.

I want the answer to be a map from id to result, one entry per distinct id, in the order the ids are given. A list parallel to the input would save nothing, because the caller would still have to pair positions with ids, and dropping repeats would break that pairing. A LinkedHashMap gives lookup and a stable order together, and a screen that lists rows in the requested order can simply iterate it.

The place for this is the interface itself, as default methods written in terms of the single-id calls. AddActionServiceImpl implements this interface, and an abstract method would force it to grow a body and probably a new command for each read. A default method leaves that class compiling as it stands, and the bulk answer cannot drift from the single one because it is made of it. The price is one underlying call per distinct id, just what a caller's loop costs today. If a bulk query is worth having later, the implementation can override the default without any caller changing.

I prefer new names over more overloads. getActionFLowTriggerCfg already has two forms, one with raw ids and one with a DTO, and a third that differs only by taking a collection in the middle would be easy to misread at the call site. It would also return a map where the other two return a list. So the bulk forms say in their names that they go by several ids, and I keep the odd capital in FLow so that they sort and search alongside their siblings.

Take ids 7, 3 and 7 with user 1. With the present signatures the caller makes three getAddAction calls, or writes its own check for the repeat, and holds three loose AddActionDTO values. With getAddActionsByIds it passes the collection once and receives a map whose keys are 7 and then 3, after exactly two getAddAction calls. The value under 7 is the very object getAddAction(7, 1) returns.

For the conditions, suppose workflow 12 has the condition keys 41 and 42. Today that is one call to getConditionKeyListByWorkflowId(12) followed by getAddActionSetConditionInfo(41) and getAddActionSetConditionInfo(42), with the caller keeping track of which map came from which key. With getAddActionSetConditionInfoByWorkflowId(12) the same three calls happen inside, and the result is a map with the entries 41 and 42, each holding the untyped map that the single call gives.

Values pass through untouched. If a single read returns null for an id it does not know, the bulk map holds that id with a null value, which LinkedHashMap allows. I could leave such ids out, but then a caller could not tell an id that gave nothing from one it forgot to ask for. Keeping the entry also makes the contract a single sentence: one entry per distinct id, with the value the single call gives. An exception from a single read ends the bulk read too, as it would end a plain loop.

On the input side, an empty collection gives an empty map and no underlying calls. A null collection fails at once in the copy to a LinkedHashSet, which I think is right, since there is no sensible answer to a question without ids. A null element depends on the read: where the single call takes a primitive long it fails on unboxing, while the condition-key read accepts Long and hands the null on, which agrees with the existing remark that a null id can reach the command unchecked.

The workflow-level condition read is the one place where I check for null, because there the list comes from another call and not from the caller. I do not know that getConditionKeyListByWorkflowId never returns null, and a workflow without conditions should read as an empty map and not as a failure. Keys repeated in that list are read once, by the same copy to a set as elsewhere.

I stay with reads on purpose. deleteAddActionByActionId sits right next to getAddAction and looks like a natural candidate, but it returns a boolean, and a loop over deletes raises the question of what happens when the third of five fails. That is a decision about atomicity, and a default method on an interface is a poor place to make it. The same goes for updateConditionKey and the save calls. Reading several items has no such problem.

One comment has to move with this. The header says that AddActionServiceImpl implements every method by building one command object, and that stops being true once some methods have their bodies here. I narrow it to the abstract methods and say that the default ones are built from the single-id calls. The parameter types stay with the convention of each sibling: getActionFlowCondition takes its ids as strings and hands them on unparsed, so its bulk form takes a collection of String and keys the map by the same strings. I keep the loops plain and repeated, because a shared helper would either become public on the interface or need private interface methods, which the project's Java level may not offer.

A test can use a mock of the interface that calls the real default methods and stubs the single reads. It should pin down the key order for 7, 3, 7, that each distinct id is read exactly once, that a null value keeps its key, and that an empty collection touches nothing. For the workflow-level read it should cover a normal key list, an empty one and a null one. It is also worth asserting that user id and workflow id arrive unchanged in the single calls, since getActionFLowTriggerCfg takes three longs in a row and a swapped pair would still compile.

@@ -3,8 +3,10 @@
  * and deleting add actions, and finding the ones a custom condition should trigger. They also read
  * field mappings for create and previous nodes, search and switch action status, handle condition
  * keys, and serve several map-based menu, export and out-form calls. AddActionServiceImpl below
- * implements every method by building one command object from the arguments and returning that
- * command's result, so the behaviour behind each signature lives in the command classes.
+ * implements every abstract method by building one command object from the arguments and returning
+ * that command's result, so the behaviour behind each of those signatures lives in the command
+ * classes. The default methods read the same configuration for several ids, or for a whole
+ * workflow, at once; they are built here from the single-id calls and have no command of their own.
  */
 package com.zalmevel.workflow.pathdef.addaction.service;
 
@@ -37,6 +39,9 @@
 import com.zalmevel.workflow.common.entity.edittable.EditTableEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,18 @@
 
     AddActionDTO getAddAction(long id, long userId);
 
+    /**
+     * Reads several add actions in one call. The map has one entry per distinct id, in the order
+     * the ids are given, and each value is what getAddAction returns for that id, null included.
+     */
+    default Map<Long, AddActionDTO> getAddActionsByIds(Collection<Long> ids, long userId) {
+        Map<Long, AddActionDTO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, getAddAction(id, userId));
+        }
+        return result;
+    }
+
     boolean deleteAddActionByActionId(long id, long userId);
 
     /**
@@ -79,6 +96,19 @@
     WeaForm getActionFlowCondition(String workflowId, String id);
 
     /**
+     * Reads the condition forms for several ids of one workflow. The map is keyed by the id strings
+     * exactly as given, one entry per distinct id and in the given order; as in
+     * getActionFlowCondition, nothing is parsed here.
+     */
+    default Map<String, WeaForm> getActionFlowConditionsByIds(String workflowId, Collection<String> ids) {
+        Map<String, WeaForm> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, getActionFlowCondition(workflowId, id));
+        }
+        return result;
+    }
+
+    /**
       * @Description 获取流程触发的附加动作
       **/
     EditTableEntity<InternalActionVo> getInternalActionSetting(GetInternalActionSettingVo getInternalActionSettingVo);
@@ -100,6 +130,18 @@
 
     List<WfpFieldMappingEntity> getCreateNodeFieldMappingConfig(long workflowId, long userId);
 
+    /**
+     * Reads the create node field mappings of several workflows, keyed by workflow id. The map has
+     * one entry per distinct workflow id, in the order the ids are given.
+     */
+    default Map<Long, List<WfpFieldMappingEntity>> getCreateNodeFieldMappingConfigByWorkflowIds(Collection<Long> workflowIds, long userId) {
+        Map<Long, List<WfpFieldMappingEntity>> result = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            result.put(workflowId, getCreateNodeFieldMappingConfig(workflowId, userId));
+        }
+        return result;
+    }
+
     GetPreNodeFieldMappingConfigResultDto getPreNodeFieldMappingConfig(GetPreNodeFieldMappingConfigDto getPreNodeFieldMappingConfigDto);
 
     AddActionSearchResultDto searchAddAction(AddActionStatusSearchDto addActionStatusSearchDto);
@@ -114,6 +156,19 @@
 
     List<InternalActionVo> getActionFLowTriggerCfg(GetActionFLowTriggerCfgDtoDto getActionFLowTriggerCfgDto);
 
+    /**
+     * Reads the trigger configuration of several actions of one workflow, keyed by action id. It
+     * goes through the raw id form above, so the user is passed on for every action. The map has
+     * one entry per distinct action id, in the order the ids are given.
+     */
+    default Map<Long, List<InternalActionVo>> getActionFLowTriggerCfgByActionIds(long workflowId, Collection<Long> actionIds, long userId) {
+        Map<Long, List<InternalActionVo>> result = new LinkedHashMap<>();
+        for (Long actionId : new LinkedHashSet<>(actionIds)) {
+            result.put(actionId, getActionFLowTriggerCfg(workflowId, actionId, userId));
+        }
+        return result;
+    }
+
     Map<String, Object> getAddActionSetConditionInfo(Long conditionKey);
 
     /**
@@ -122,6 +177,34 @@
      */
     List<Long> getConditionKeyListByWorkflowId(Long workflowId);
 
+    /**
+     * Reads the condition keys of several workflows, keyed by workflow id, so that each key list
+     * stays with its workflow. The map has one entry per distinct workflow id, in the given order.
+     */
+    default Map<Long, List<Long>> getConditionKeyListByWorkflowIds(Collection<Long> workflowIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            result.put(workflowId, getConditionKeyListByWorkflowId(workflowId));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the condition info behind every condition key of one workflow, keyed by condition key
+     * in the order the key list has them. A workflow without condition keys gives an empty map.
+     */
+    default Map<Long, Map<String, Object>> getAddActionSetConditionInfoByWorkflowId(Long workflowId) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        List<Long> conditionKeys = getConditionKeyListByWorkflowId(workflowId);
+        if (conditionKeys == null) {
+            return result;
+        }
+        for (Long conditionKey : new LinkedHashSet<>(conditionKeys)) {
+            result.put(conditionKey, getAddActionSetConditionInfo(conditionKey));
+        }
+        return result;
+    }
+
     UpdateConditionKeyResultVo updateConditionKey(UpdateConditionKeyVo updateConditionKeyVo);
 
     /**
